The info widget draws the temperature city and the weather condition as two lines of large text, sized at 40 % of the widget height, from a left margin to the right edge. Nothing checks whether a value fits, so a long city name or a wordy condition simply loses its end at the right edge with no sign that anything is missing. A value that is too wide should instead be shortened to fit and end in an ellipsis, using the typeface and size in effect at draw time. Short values must look exactly as they do now.

Each line is drawn with drawTextOnPath along a horizontal path. The path starts at leftX, which is three units in from the left, and ends at width. The paint uses its default left alignment and a text size of 40 % of the height. Nothing in onDraw compares the width of line1Text or line2Text with that path. Whatever settings.getTempCity and settings.getTempCondition return is handed to the canvas as it is, and anything past the end of the path or the view is cut off at that point. In a 400 by 100 widget the unit is 10, so leftX is 30 and the path is 370 pixels long. The text is 40 pixels high, so a city name of around twenty characters can easily be wider than 370 pixels. Suppose it measures 440 pixels. Today roughly the last sixth of it is lost, and nothing shows that the name continues.

I want to measure each line against the room it actually has and, when it is too wide, draw the longest leading part that still fits with "…" after it. That room is width minus leftX, which is exactly the length of the path the text runs along. With the same 440 pixel name, the new code asks the paint how many leading characters fit in 370 pixels minus the width of the ellipsis, keeps those, and appends the ellipsis. The whole line now ends inside the 370 pixels. A short value such as a 200 pixel condition passes the first measureText check and is returned unchanged, so it is drawn exactly as before.

The measuring has to happen in onDraw and not in updateText. onDraw calls paint.setTypeface(typeface) on every draw, and applyFont can swap the typeface at any time with only an invalidate to follow. If I shortened the strings once, when scheduleRefresh's runnable reads them, a later font change to a wider face would overflow again, and a change to a narrower face would leave a needless ellipsis. Measuring right after setTypeface means the fitted text always matches the glyphs actually drawn. The cost is one measureText call per line when the text already fits, which is negligible for two short strings. The stored line1Text and line2Text keep their full values, so nothing that reads or refreshes them changes.

I also considered moving the path's end in to leave a right margin matching leftX. That would change how text that already fits is laid out, because anything between width minus 30 and width would suddenly be ellipsized. So I keep the path ending at width and fit to exactly that length. Text that draws completely today stays byte for byte the same.

The fitting goes into a private helper placed next to isTap. It returns the text unchanged when the text is empty or measures no wider than the limit, which also covers the empty strings the widget shows until the first delayed refresh. Otherwise it measures the ellipsis, and if even the ellipsis is wider than the limit it returns an empty string, since there is nothing sensible to show. Then Paint.breakText, measuring forwards, gives the count of leading characters that fit in the limit minus the ellipsis width.

Two edge cases need care. breakText counts chars, so the count can end between the halves of a surrogate pair, for example in the middle of an emoji in a condition string. If the last kept char is a high surrogate, I step back one so the pair is never split. Also, a cut that lands just after a word boundary would leave "Partly …" with a dangling space, so trailing whitespace is trimmed before the ellipsis is appended. Both adjustments only shorten the kept part, so the result still fits.

The ellipsis itself is held in a private constant, written as the single "\u2026" character rather than three dots. It is narrower than three dots and reads as one mark at this large size.

If the preferences ever return null for either value, the helper throws on isEmpty. drawTextOnPath with a null string would probably fail today as well, so this is no new failure, and I leave null handling alone. The paint is only created in initLayout, and onDraw already depends on it, so the helper adds no new ordering requirement.

The comments need to match. The class header should say that an over-wide line is shortened with an ellipsis, and I rewrap that paragraph without changing the rest of its meaning. The note in onDraw about the path ending at the view width gains a sentence on fitting, and applyFont gets a short remark that a new typeface changes what fits and is handled at draw time. No public name, constructor argument, touch behaviour or setting changes.

A test should pin down four things with a known text size and typeface. A string narrower than width minus leftX must come back identical. A wider string must come back ending in "…" with a measured width no greater than the limit. A limit smaller than the ellipsis must give an empty string. A cut that falls inside a surrogate pair or right after a space must leave neither a lone high surrogate nor a space before the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws two lines of text, the temperature city and condition read from AppPreferences, in the
- * theme colour and current typeface. initLayout sizes everything from the width and schedules a
- * one-off delayed read of both values, and reset schedules another; until one of them runs, both
- * lines are empty. Touch handling uses the same tap rule as CalendarWidget, but the tap must start
- * in the left 70 % of the width and calls LauncherUtils.showHelpFragment.
+ * theme colour and current typeface. A line wider than the room between the left margin and the
+ * right edge is cut short and ends in an ellipsis. initLayout sizes everything from the width and
+ * schedules a one-off delayed read of both values, and reset schedules another; until one of them
+ * runs, both lines are empty. Touch handling uses the same tap rule as CalendarWidget, but the
+ * tap must start in the left 70 % of the width and calls LauncherUtils.showHelpFragment.
  */
 package com.alvaria.modernlauncher.widget;
 
@@ -39,6 +40,10 @@
     private Typeface typeface;
     private String colorHex;
     private Path path;
+    /**
+     * Appended to a line that had to be shortened to fit the width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final AppPreferences settings;
 
     public InfoWidget(Context context, int pWidth, int pHeight, Typeface pTypeface, String pColorHex, AppPreferences settings) {
@@ -101,9 +106,34 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current paint, and otherwise the
+     * longest leading part that fits together with a trailing ellipsis. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces that would sit right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void applyFont(String pFontName, int pFontStyle, Typeface pTypeface) {
         this.typeface = pTypeface;
+        // A different typeface changes how much of each line fits; onDraw measures again.
         invalidate();
     }
 
@@ -174,13 +204,15 @@
         path.moveTo(leftX, topY);
         path.lineTo(width, topY);
         // Text uses the paint's default left alignment, so it starts at leftX, and the path ends
-        // at the view width.
-        canvas.drawTextOnPath(line1Text, path, 0, 0, paint);
+        // at the view width. Each line is fitted to that length with the current typeface and
+        // size, so a long value ends in an ellipsis instead of being cut off at the edge.
+        float maxTextWidth = width - leftX;
+        canvas.drawTextOnPath(fitText(line1Text, maxTextWidth), path, 0, 0, paint);
 
         path.reset();
         // The second baseline sits one unit above the bottom edge.
         path.moveTo(leftX, height - unit);
         path.lineTo(width, height - unit);
-        canvas.drawTextOnPath(line2Text, path, 0, 0, paint);
+        canvas.drawTextOnPath(fitText(line2Text, maxTextWidth), path, 0, 0, paint);
     }
 }
